In the combined context, the code that steps from the newest element down to the innermost left is written out separately for lookup, for counting elements and for checking that one context holds all the elements of another. Each copy handles the end of the chain in its own way, and the count relies on a starting value that needs a comment to justify it. Anyone touching the chain has to get the same stepping right three times. Please have that traversal live in one place, with every result, the visiting order and the early exits exactly as they are today.

Three functions here walk the same linked structure by hand. `containsAll`, `size` and `get` each keep a `cur` variable, loop on `while (true)`, look at `cur.left`, and either move on when it is another `CombinedContext` or stop when it is not. The only real difference between them is what they do with each node's element and what they do with the final left. That difference is small, and it is buried in stepping code that has to be read again each time to confirm it is the same.

The copies have also drifted in form. `get` and `containsAll` test `next is CombinedContext` and finish inside the `else`, while `size` uses `as?` with an elvis return. `size` never looks at the innermost left explicitly; it starts at 2 and counts only the moves to a further node, which is correct but needs a comment to explain the 2. None of this is a bug. It is a traversal rule, namely that the chain ends in something that is not a node, expressed three times in two dialects.

I want one private function, `walkNodes`, that hands each node's `element` to a lambda, newest first, and returns the innermost left without passing it to the lambda. Returning it separately matters because the callers treat it differently from the rest. `get` asks it for the key and returns whatever comes back, null included. `containsAll` casts it to `Context.Element` before comparing. If the cast moved into the shared walk, `get` would start casting where it does not today, so the return type stays `Context` and the cast stays in `containsAll`.

The obvious alternative is `fold`, which already reaches every element. It does not fit. It evaluates `left.fold(initial, operation)` before applying the operation to its own `element`, so it runs oldest first, the reverse of what lookup does, and it goes down the chain by recursion where these loops use constant stack. I could express the count with it, but that would make counting recursive for no gain and leave the other two loops duplicated.

Early exit is the point to be careful about. `get` stops at the first element that answers the key, and `containsAll` stops at the first mismatch. With `walkNodes` declared `inline`, the lambdas can `return` straight out of the calling function, so both exits survive as they are. It also means no function object is allocated for a lookup, which is worth keeping because `contains` goes through `get` for every element it checks.

Take `CombinedContext(CombinedContext(A, B), C)`. Today `size` starts at 2, moves once from the outer node to the inner one and becomes 3, then finds that `A` is not a `CombinedContext` and returns 3. With the walk it starts at 1 for `A`, is raised once for `C` and once for `B`, and returns 3. For the smallest chain, `CombinedContext(A, B)`, today's loop returns its initial 2 at once; the new form starts at 1 and visits `B`, giving 2. The starting value now stands for the one element the walk does not visit, and the comment has to say so.

Lookup on the same three-element chain behaves alike in both forms. Asking for the key of `B` tries `C`, gets null, tries `B` and returns it without ever touching `A`. Asking for the key of `A` gets null from `C` and `B`, then falls through to the innermost left, which answers. A key that nobody holds ends in the same final `[key]` call on `A` and yields its null. For `containsAll`, if the receiver holds a different value under the key of `B`, the check passes `C`, fails on `B` and returns false before reaching `A`, as it does now.

The comment at the top of the file speaks of lookup, removal and equality all walking the chain. Once the walk has a name, that comment should point to it, and it should say why removal stays apart: it may have to rebuild the nodes it passes, so it needs its way back up, which a one-way walk does not give. Forcing it into the same helper would make it harder to follow.

Callers should notice nothing. `Context.kt` builds these through the two-argument constructor, both as a single node and as one node nested in another, and neither the constructor nor any signature moves. Tests should pin the two shapes above: lookup of the newest, a middle and the innermost element plus a missing key, and equality between chains with the same elements in a different order, with one differing value, and with different lengths. An element that records its key lookups would also confirm that the walk stops at the first match.

@@ -1,7 +1,9 @@
 /*
  * Stores a context of two or more elements as a left-leaning chain, each node adding one element
- * to the context on its left. Lookup, removal and equality walk that chain from the newest element
- * toward the innermost left, which is a plain Element rather than another CombinedContext.
+ * to the context on its left. Lookup and equality go through that chain with walkNodes, from the
+ * newest element toward the innermost left, which is a plain Element rather than another
+ * CombinedContext. Removal takes the same order but recurses, since it may have to rebuild the
+ * nodes it passes.
  */
 package coroutines
 
@@ -19,26 +21,21 @@
         other: Context.Element): Boolean = get(other.key) == other
 
     private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-            if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) cur = next else return contains(next as Context.Element)
+        val innermost = context.walkNodes { visited ->
+            if (!contains(visited)) return false
         }
+        return contains(innermost as Context.Element)
     }
 
     /**
      * Returns the number of elements in this context.
      */
     private fun size(): Int {
-        var cur = this
-        // Starts at 2 because the innermost node holds two elements; e.g.
-        // CombinedContext(CombinedContext(A, B), C) gives 3.
-        var size = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
-        }
+        // Starts at 1 for the innermost left, which walkNodes returns without visiting; e.g.
+        // CombinedContext(CombinedContext(A, B), C) visits C and B and gives 3.
+        var size = 1
+        walkNodes { size++ }
+        return size
     }
 
     /**
@@ -52,12 +49,10 @@
         operation(left.fold(initial, operation), element)
 
     override operator fun <E: Context.Element> get(key: Context.Key<E>): E? {
-        var cur = this
-        while (true) {
-            cur.element[key]?.let { return it }
-            val next = cur.left
-            if (next is CombinedContext) cur = next else return next[key]
+        val innermost = walkNodes { visited ->
+            visited[key]?.let { return it }
         }
+        return innermost[key]
     }
 
     override fun hashCode(): Int = left.hashCode() + element.hashCode()
@@ -79,4 +74,18 @@
             if (acc.isEmpty()) element.toString() else "$acc, $element"
         } + "]"
     }
+
+    /**
+     * Passes the element of each node to [visit], newest first, and returns the innermost left,
+     * which is not visited. Inline, so that [visit] can return from the calling function to stop
+     * early.
+     */
+    private inline fun walkNodes(visit: (Context.Element) -> Unit): Context {
+        var cur = this
+        while (true) {
+            visit(cur.element)
+            val next = cur.left
+            if (next is CombinedContext) cur = next else return next
+        }
+    }
 }
